The login tests stop at the refusal: the account of type 5 is turned away, its screen stays open, and nothing tries again there. The shared login-and-wait helper always opens a fresh screen, so a retry on the same one cannot be expressed through it. Cover retrying after a wrong password and after an unaccepted account type, because that is what a refused user does next.

The present helper loginGoesTo takes a user and a password, opens a new ActivityLogin itself and only then fills the form and waits for isFinishing. That suits a first login, but it ties the wait to a screen the caller never holds. The refusal case ends with userTypeId at "5", the screen not finishing and no screen started. Those checks show that the user is kept out, but not that the screen left open is still usable.

The second attempt is worth testing because it starts from a different state. The first request has already been answered, a toast has been shown, and for the account of type 5 a user type has already been stored. If the login screen kept its button blocked after a refusal, or went on judging by the stored "5", every fresh-screen login could still pass while a real user would be stuck.

I want the wait and the reading of the next screen in one place, so I separate opening from logging in: retryGoesTo takes an ActivityLogin that is already open, and loginGoesTo hands it a new one. Repeating the wait inside the new case would also work, but the rule that only accepted accounts may be passed would then live in two places. Other test classes call loginGoesTo with just a user and a password, so its signature stays. A call with "13800000003" and "123456" opens a screen, logs in with the agreement ticked and remember off, and gives ActivityHome's class name both today and afterwards.

The case uses two screens. On the first, "13800000003" with "654321" has to bring the toast 用户名或密码不正确！ while the screen stays open and starts nothing. The same user with "123456" then has to reach ActivityHome from that very screen, with userTypeId at "3". On the second, "13800000005" is refused with "5" stored, and "13800000006" then has to reach ActivityMain, with "6" in place of the "5" and userId at "1006". Under the present helper, that last login could only be made on a new screen, so it would say nothing about the refused one.

Two details need care. Both refusals show the same text, so the toast has to be reset between them, or the second wait would pass on the first message and the retry could overtake the request it is meant to follow. The retry wait also ends only when the screen finishes, so retryGoesTo must be given accounts that are let in, just like loginGoesTo; the existing comment about that moves along with the wait and stays true. I check that nothing has been started after the wrong password before retrying, so the screen read afterwards can only come from the second attempt.

@@ -65,7 +65,14 @@
 
     /** Logs in and waits until the login screen has gone on; returns the screen it started. */
     static String loginGoesTo(String user, String pwd) {
-        ActivityLogin a = open();
+        return retryGoesTo(open(), user, pwd);
+    }
+
+    /**
+     * Does the same on a login screen that is already open, such as one that has just refused a
+     * login.
+     */
+    static String retryGoesTo(ActivityLogin a, String user, String pwd) {
         login(a, user, pwd, true, false);
         // The wait ends only when the screen finishes, so callers pass only accounts that are let
         // in.
@@ -152,6 +159,28 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        ActivityLogin a = open();
+        login(a, "13800000003", "654321", true, false);
+        awaitToast("用户名或密码不正确！");
+        // Nothing is started by the refusal, so the screen read next comes from the retry.
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertEquals(ActivityHome.class.getName(), retryGoesTo(a, "13800000003", "123456"));
+        assertEquals("3", pref("userTypeId"));
+
+        // The type stored by a refused account must not decide where the next account goes.
+        ShadowToast.reset();
+        ActivityLogin b = open();
+        login(b, "13800000005", "123456", true, false);
+        awaitToast("用户名或密码不正确！");
+        assertEquals("5", pref("userTypeId"));
+        assertEquals(ActivityMain.class.getName(), retryGoesTo(b, "13800000006", "123456"));
+        assertEquals("6", pref("userTypeId"));
+        assertEquals("1006", pref("userId"));
+    }
+
+    @Test
     public void blankFieldsAndTheAgreementAreCheckedBeforeAnyRequest() {
         ActivityLogin a = open();
         login(a, "", "123456", true, false);
